When one of these handlers misbehaves there is almost nothing to go on. A wrong pairing of kind and captured objects fails with a bare ClassCastException or unboxing NullPointerException that never says which kind ran or what it was handed. The add-IPTV confirm button rejects or quietly accepts input without saying why. Device-view failures reach Crashlytics but never logcat. Row clicks in several adapters vanish without a trace when the listener is unset or the position is stale. Each of these outcomes should leave a short diagnostic line, with no user-entered text or paths in it. Behaviour itself must not change.

This class is a single Applier that picks its behaviour from an integer kind and casts primary, secondary and the input to whatever the chosen branch expects. That design makes it easy to construct, because callers just write new UiActionHandler(22, activity, data) or UiActionHandler(0, dialogView, this). It also makes failures hard to read. When the pairing is wrong, or a Boolean input arrives as null, the stack trace points into apply or the private invoke overloads. Nothing says which kind was running or which runtime types were involved, and a dozen call sites construct this class with different kinds.

The first weak spot is apply itself. Kind 0 goes to the View overload and everything else goes to the switch, and both paths cast without checks. Take UiActionHandler(22, mediaCastActivity, mediaItem2) applied with a null input. The branch unboxes (Boolean) t into a boolean and throws a NullPointerException. Today that exception carries no mention of kind 22 or of the MediaCastActivity and item it captured. With the change, apply catches ClassCastException and NullPointerException and logs an error line like "apply failed: kind=22 primary=…MediaCastActivity secondary=…MediaItem2 input=null" with the exception attached. It also writes the same text as a Crashlytics breadcrumb and then rethrows the very same exception. Callers and crash grouping see exactly what they see today. The only difference is that the context now sits next to it.

I keep the catch narrow on purpose. Catching RuntimeException would also pull in whatever the activities and adapters throw deep inside their own calls, and those failures are not pairing problems. ClassCastException covers a wrong kind or object pairing. NullPointerException covers null unboxing and the Intrinsics.checkNotNullParameter calls on "it". Those two are what this dispatch design produces. Rethrowing instead of swallowing matters. Kind 23 is the one branch that deliberately swallows, and the other branches must keep failing loudly.

For the description I log class names only, never values. The captured objects include media paths, IPTV URLs and app ids, and an IPTV URL can carry credentials in it. A small describe helper builds "kind=… primary=… secondary=… input=…" from getClass().getName(), or "null", so the line shows what pairing ran without leaking anything the user typed. The Android Log class is platform API. FirebaseCrashlytics is already imported for the kind 23 catch, so log() on the same instance brings in no new dependency.

The add-IPTV confirm path has three silent outcomes. If the trimmed text contains "://" or starts with http or www, case-insensitively, the check through AtomicHelper2 runs, and only an INVALID status shows iptv_invalid_url. If the text looks like none of those, the whole check is skipped and the input goes straight through. If the URL is blank or empty the branch ends at cant_empty. There is a fourth quiet case too. When getConfirmAction returns null the dialog still dismisses, so the typed input is simply dropped.

Each of those gets one line. A rejected URL logs a warning with the text length. Input that is not recognised as a link logs at debug level that it was accepted without the check. The empty case logs the length as well. A confirm with no action set logs a warning that the input is discarded. For example, typing "abc" with a name gives isUrl false. Today the dialog dismisses and nothing records that validation never ran. With the change, a debug line notes that the input was not recognised as a link, with length=3, and then the same dismiss happens. Typing three spaces leaves urlText non-empty but blank. It still ends at cant_empty, and now a debug line with length=3 comes first.

I put the not-a-link note in an else on the isUrl check rather than changing the condition. The condition decides what gets accepted, and this task must not touch that. The same goes for the INVALID test. I keep the call inline and log only inside its branch, where the status is known to be INVALID. That way I don't have to name the return type of the helper in a local variable.

Kind 23 catches every Exception from showConnectedDevice and showDisconnectedDevice and hands it to recordException. That is fine for release builds, but in logcat the failure never appears. The existing comment says that unboxing happens inside the try, so a null input is swallowed too and never reaches apply. The new catch body logs the exception with describe(t) before recording it, and a short comment says why. The existing comment about recording to Crashlytics and swallowing stays true.

The adapter click branches drop events in two ways. Kinds 19, 24, 17, 10 and 11 read a listener field from the adapter (listener or loadJob), cast it, and do nothing when it is null. Kind 18 reads host, skips negative positions, and also drops the click when the handler is null. Kind 26 drops a click when the position is -1, when it is past the end of items, or when resolveRouterState is not exactly 2342. It also drops it when itemClickListener is null. Right now there is no way to tell an unset listener from a stale position.

For those branches I add one helper, logDroppedClick, that writes a debug line with the kind, a short reason and the position read at that moment. Each null-listener path gets an else that calls it. Kind 18's negative-position skip gets one, and so does kind 26's combined range-and-state test. Kind 26's reason also carries items.size(), so a position past the end is easy to see. I don't split that condition into its parts. That would need a separate resolveRouterState call and would rearrange the check. The position and the size are enough to tell a stale index from a state mismatch.

These stay at debug level. A router row whose state is not 2342 is an ordinary, expected non-click, not a fault. The missing-listener case could argue for a warning. But during setup, before a listener is attached, it can happen legitimately, so debug keeps release logcat quiet.

I leave the purchase branches, the cast routing in kind 22 and the default branch, and the onboarding Wi-Fi branches as they are. The default branch is reached on purpose by kind 27 from the cast helper, so a note there would fire on every normal video cast. The purchase branches already report every outcome through their callbacks.

Edge cases to watch. describe must never throw, so it handles null inputs and null captured objects through typeName. The catch in apply must not catch the exception kind 23 already swallows, and it can't, because that never escapes. Multi-catch with a plain throw e keeps the original exception object and its stack trace. ImageRotateLoader's apply(null) on kind 21 only casts null to String, so it throws nothing and logs nothing new.

A test should pin down a few things. Applying kind 22 with a null input still throws NullPointerException, and applying kind 0 with a non-View input still throws ClassCastException, in both cases the same instance that was raised inside. Kind 23 with a null input still returns Unit. For the dialog, a non-link URL still dismisses and calls the confirm action with trimmed values, and an INVALID URL still shows iptv_invalid_url without dismissing. For kind 26, a position equal to items.size() forwards nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 
@@ -59,14 +60,46 @@
         this.secondary = secondary;
     }
 
+    private static final String TAG = "UiActionHandler";
+
+    /**
+     * Names the kind and the runtime classes of the captured objects and the input. Only class
+     * names are included, never values, so user-entered text and media paths stay out of logs.
+     */
+    private String describe(Object input) {
+        return "kind=" + kind
+                + " primary=" + typeName(primary)
+                + " secondary=" + typeName(secondary)
+                + " input=" + typeName(input);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Notes a row click that was not forwarded, with the adapter position that was read.
+    private void logDroppedClick(String reason, int position) {
+        Log.d(TAG, "kind=" + kind + " click dropped: " + reason + " (position=" + position + ")");
+    }
+
     @Override
     public Object apply(Object input) {
         // Kind 0 is handled only here. The switch in the Object overload has no case 0, so without
         // this check kind 0 would reach the default branch and fail its VideoCastActivity cast.
-        if (kind == 0) {
-            return this.invoke((View) input);
+        // A wrong pairing of kind, captured objects and input surfaces as a ClassCastException, or
+        // a NullPointerException when a null Boolean is unboxed. Both are logged with the kind and
+        // runtime types, left as a Crashlytics breadcrumb, and rethrown unchanged.
+        try {
+            if (kind == 0) {
+                return this.invoke((View) input);
+            }
+            return this.invoke(input);
+        } catch (ClassCastException | NullPointerException e) {
+            String details = describe(input);
+            Log.e(TAG, "apply failed: " + details, e);
+            FirebaseCrashlytics.getInstance().log("UiActionHandler apply failed: " + details);
+            throw e;
         }
-        return this.invoke(input);
     }
 
     // Confirm button of the add-IPTV dialog
@@ -93,9 +126,13 @@
                 // Only an INVALID status rejects the input. The check receives the untrimmed text
                 // and the app files directory, and the dialog stays open for correction.
                 if (AtomicHelper2.checkUrl(urlText, absolutePath).equals(UrlStatus.INVALID)) {
+                    Log.w(TAG, "IPTV url rejected as INVALID (length=" + urlText.length() + ")");
                     dialog.showError(R.string.iptv_invalid_url);
                     return unit;
                 }
+            } else {
+                // Text without "://" or an http/www prefix is accepted without the URL check.
+                Log.d(TAG, "IPTV url not recognised as a link, accepted unchecked (length=" + trim.length() + ")");
             }
             // A non-blank name is kept as typed here and trimmed only when passed on.
             if (!StringsKt.isBlank(nameText) && nameText.length() != 0) {
@@ -124,10 +161,13 @@
             Function2 confirmAction = dialog.getConfirmAction();
             if (confirmAction != null) {
                 confirmAction.invoke(StringsKt.trim(urlText).toString(), StringsKt.trim(name).toString());
+            } else {
+                Log.w(TAG, "IPTV dialog confirmed with no confirm action set; input is discarded");
             }
             dialog.dismiss();
             return unit;
         }
+        Log.d(TAG, "IPTV url empty or blank (length=" + urlText.length() + ")");
         dialog.showError(R.string.cant_empty);
         return unit;
     }
@@ -245,6 +285,8 @@
                 MusicLibraryClickHandler clickHandler = (MusicLibraryClickHandler) musicQueueAdapter.listener;
                 if (clickHandler != null) {
                     clickHandler.onItemClick(musicItemViewHolder.getBindingAdapterPosition());
+                } else {
+                    logDroppedClick("no music-library listener", musicItemViewHolder.getBindingAdapterPosition());
                 }
                 return unit;
             }
@@ -298,6 +340,8 @@
                         fastMirrorFragment.showDisconnectedDevice(mainActivity);
                     }
                 } catch (Exception e) {
+                    // Also written to logcat, since this exception never reaches apply.
+                    Log.e(TAG, "device view update failed: " + describe(t), e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 return unit;
@@ -311,6 +355,8 @@
                 MusicCastClickHandler2 castClickHandler = (MusicCastClickHandler2) musicQueueAdapter2.listener;
                 if (castClickHandler != null) {
                     castClickHandler.apply(castItemViewHolder.getBindingAdapterPosition());
+                } else {
+                    logDroppedClick("no cast-click listener", castItemViewHolder.getBindingAdapterPosition());
                 }
                 return unit;
             }
@@ -331,7 +377,11 @@
                     ScanClickHandler clickListener = routerAdapter.itemClickListener;
                     if (clickListener != null) {
                         clickListener.apply(routerViewHolder.getBindingAdapterPosition());
-                    }
+                    } else {
+                        logDroppedClick("no router item listener", position);
+                    }
+                } else {
+                    logDroppedClick("stale position or router state is not 2342 (items=" + items.size() + ")", position);
                 }
                 return unit;
             }
@@ -361,6 +411,8 @@
                 ChannelAction channelClickHandler = (ChannelAction) libraryAdapter.loadJob;
                 if (channelClickHandler != null) {
                     channelClickHandler.onItemClick(channelViewHolder.getBindingAdapterPosition());
+                } else {
+                    logDroppedClick("no channel listener in loadJob", channelViewHolder.getBindingAdapterPosition());
                 }
                 return unit;
             }
@@ -374,7 +426,11 @@
                     LibraryMediaClickHandler mediaClickHandler = (LibraryMediaClickHandler) libraryAdapter2.host;
                     if (mediaClickHandler != null) {
                         mediaClickHandler.onItemClick(itemViewHolder.getBindingAdapterPosition());
-                    }
+                    } else {
+                        logDroppedClick("no library media listener on host", itemViewHolder.getBindingAdapterPosition());
+                    }
+                } else {
+                    logDroppedClick("no adapter position", itemViewHolder.getBindingAdapterPosition());
                 }
                 return unit;
             }
@@ -415,6 +471,8 @@
                 LibraryMediaClickHandler mediaClickHandler2 = (LibraryMediaClickHandler) libraryAdapter3.loadJob;
                 if (mediaClickHandler2 != null) {
                     mediaClickHandler2.onItemClick(folderViewHolder.getBindingAdapterPosition());
+                } else {
+                    logDroppedClick("no folder listener in loadJob", folderViewHolder.getBindingAdapterPosition());
                 }
                 return unit;
             }
@@ -426,6 +484,8 @@
                 MusicLibraryClickHandler musicClickHandler = (MusicLibraryClickHandler) libraryAdapter4.loadJob;
                 if (musicClickHandler != null) {
                     musicClickHandler.onItemClick(musicFolderViewHolder.getBindingAdapterPosition());
+                } else {
+                    logDroppedClick("no music folder listener in loadJob", musicFolderViewHolder.getBindingAdapterPosition());
                 }
                 return unit;
             }
